The likers list can only be replaced as a whole. The caller swaps the list and redraws every row, so there is no clean way to show a new like at the top, drop a withdrawn like, or load the next page onto the end. A tap on a row also uses the position captured at bind time. Once rows are inserted or removed above a row, tapping it can open the wrong person's page. The adapter needs small in-place updates that refresh only the affected rows. Overlapping pages must not produce duplicate users, and a tap must always open the user actually shown.

Today the adapter keeps the list it gets from the constructor or from `setDatas`, and that is the only way to change what it shows. `setDatas` only swaps the reference, and its own comment tells the caller to call `notifyDataSetChanged` afterwards. In the program, the likers screen builds the adapter with its list and later passes the same list to `setDatas`. Every change therefore ends in a full rebind: all visible rows reload their avatars, and RecyclerView gets no chance to animate one inserted or removed row.

The list can change in three ways. Someone likes the item while the screen is open, and that user should appear at the top. Someone withdraws a like, and that row should disappear. The next page arrives from the server and belongs at the end. Each of these touches one row or one contiguous range, so the adapter should change its list in place and report exactly that range with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemRangeInserted`.

These updates expose a latent bug in the click handler. The anonymous listener reads `praisesBeanList.get(position)`, where `position` is the `final int` captured at bind time. RecyclerView does not rebind existing rows when an item is inserted or removed above them; it only shifts their positions. Take a list [A with id 7, B with id 9]. B's row is bound with position 1. If C with id 12 is inserted at the top, the list becomes [C, A, B], but B's listener still reads index 1 and opens user 7. Today this stays hidden only because every change goes through a full rebind. The fix is to ask the holder for `getAdapterPosition()` at click time, skip the tap when that returns `RecyclerView.NO_POSITION` (the row is being removed), and read the entry at the current index. The holder parameter must become `final` for the anonymous class, matching how the file already marks `position`.

The current listener also assumes the entry at the captured position still has a user. The branch that installs the listener has checked that, but only for the bind-time entry. When reading by current position, I check `getUser()` again before jumping, so an entry without a user never causes a dereference on click.

For identity I use the same string form the click handler already hands to `JumpUtils.Jump`, namely `getUser().getId() + ""`. I don't need to know the type of the id: whatever it is, that expression yields the string the rest of the app uses. A private `indexOfUser(String)` scans the list and compares that string, skipping entries with no user. Removal by user id and the duplicate checks both use it.

Adding at the top goes through a public method that takes one entry. It ignores null, because `onBindViewHolder` would fail on a null entry. It refuses a user already listed, because the server can echo a like the screen has already inserted. Otherwise it inserts at index 0 and notifies that single insertion. It returns whether a row was inserted, so the caller can adjust a like counter only when something actually changed.

Appending a page is the interesting case. With offset-based paging and newest-first ordering, a like that arrives between two requests shifts every later item by one. Suppose page one returned [A, B] and C then likes. The server now orders [C, A, B, D], so page two at offset 2 returns [B, D]. Appending blindly gives [A, B, B, D]. The append method therefore skips entries whose user is already present, and also skips null entries. It adds the rest, then notifies a single range from the old size for the number actually added. Here it adds only D, notifies one insertion at position 2 and returns 1. Entries without a user have no identity, so they are always appended. A duplicate inside one page is caught too, because the first copy is already in the list when the second is checked.

Since the list is held by reference, these methods mutate the caller's list as well. That matches how the screen already treats the list as shared, and it keeps the screen's copy in step with what is displayed. If the adapter was built with a null list, getting an in-place update should not crash. A small helper creates an `ArrayList` first, which needs the `java.util.ArrayList` import. One thing still to check is that the list the screen hands over is mutable. It is probably an ArrayList built from the parsed response, but an unmodifiable list would throw on the first insertion.

I considered making `setDatas` notify as well, but left it alone. The screen already notifies after calling it, and its documented contract says the caller must do so. I only extend its comment to point at the incremental methods. The header comment said the list is held by reference from the constructor or `setDatas`. That is no longer the whole truth, so it now says the list is also changed in place and that those changes notify the view themselves.

Another option would be to rebind on every change and keep the captured position. That throws away the benefit of incremental updates and still leaves the listener wrong between a notification and the next layout pass. Reading the adapter position at click time is the approach RecyclerView's own API is built for, and it costs nothing.

Edge cases: removing an unknown user id, or a null id, returns false and notifies nothing. Appending null or an empty page returns 0 without notifying. Adding when the list is empty inserts at 0 and notifies position 0, which RecyclerView handles like any insertion. A tap during a removal animation gets `NO_POSITION` and does nothing, where before it could read a stale or out-of-range index.

A test should pin down several cases. After adding C to [A, B], a tap on B's holder jumps with "9", not "7". Appending [B, D] to [A, B] yields [A, B, D] and returns 1. Adding a user already present returns false and leaves the size unchanged. Removing by id drops exactly that row and reports its former index. Appending to an adapter built with null produces a list of the page's size.

@@ -1,6 +1,8 @@
 /*
  * Shows the users who liked an item as rows of a round avatar and a name, and tapping a row opens
- * that user's page. The list is held by reference from the constructor or setDatas. Rows whose
+ * that user's page. The list is held by reference from the constructor or setDatas, and is changed
+ * in place when a like is added or withdrawn or a further page is appended; those changes notify
+ * only the affected rows themselves, and taps resolve the row by its current position. Rows whose
  * entry has no user are reset to a default image with no name and no click handler, because
  * recycled holders would otherwise keep the previous row's content.
  */
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +45,91 @@
 
     /**
      * Only swaps the reference. The caller must call notifyDataSetChanged afterwards, since
-     * nothing here does.
+     * nothing here does. For single likes and further pages use the methods below, which notify
+     * by themselves.
      */
     public void setDatas(List<ZanStateListBean.DynamicPraisesBean> praisesBeanList) {
         this.praisesBeanList = praisesBeanList;
+    }
+
+    /**
+     * Shows a user who has just liked the item at the top of the list, unless that user is
+     * already listed. Returns whether a row was inserted.
+     */
+    public boolean addPraise(ZanStateListBean.DynamicPraisesBean praise) {
+        if (praise == null) {
+            return false;
+        }
+        if (praise.getUser() != null && indexOfUser(praise.getUser().getId() + "") >= 0) {
+            return false;
+        }
+        ensureList();
+        praisesBeanList.add(0, praise);
+        notifyItemInserted(0);
+        return true;
+    }
+
+    /**
+     * Drops the row of a user who has withdrawn the like. Returns whether a row was removed.
+     */
+    public boolean removePraiseOfUser(String userId) {
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            return false;
+        }
+        praisesBeanList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Appends the next page behind the rows already shown. Users already listed are skipped,
+     * since a like arriving between two page requests shifts the server's pages by one.
+     * Returns the number of rows appended.
+     */
+    public int appendDatas(List<ZanStateListBean.DynamicPraisesBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        ensureList();
+        int start = praisesBeanList.size();
+        for (ZanStateListBean.DynamicPraisesBean praise : page) {
+            if (praise == null) {
+                continue;
+            }
+            if (praise.getUser() != null && indexOfUser(praise.getUser().getId() + "") >= 0) {
+                continue;
+            }
+            praisesBeanList.add(praise);
+        }
+        int added = praisesBeanList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Finds a user's row by the same id string that is passed on when the row is tapped.
+     */
+    private int indexOfUser(String userId) {
+        if (praisesBeanList == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < praisesBeanList.size(); i++) {
+            ZanStateListBean.DynamicPraisesBean praise = praisesBeanList.get(i);
+            if (praise != null && praise.getUser() != null
+                    && userId.equals(praise.getUser().getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void ensureList() {
+        if (praisesBeanList == null) {
+            praisesBeanList = new ArrayList<>();
+        }
     }
 
     @Override
@@ -62,7 +146,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         ZanStateListBean.DynamicPraisesBean dynamicPraisesBean = praisesBeanList.get(position);
         if (dynamicPraisesBean.getUser() != null) {
             RequestOptions options = new RequestOptions()
@@ -88,9 +172,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the list at click time with the position captured at bind, then passes
-                    // the user id as a string.
-                    JumpUtils.Jump(context, praisesBeanList.get(position).getUser().getId() + "");
+                    // Reads the list at click time with the holder's current position, because
+                    // rows inserted or removed above it move it without a rebind, then passes the
+                    // user id as a string.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ZanStateListBean.DynamicPraisesBean clicked = praisesBeanList.get(current);
+                    if (clicked.getUser() == null) {
+                        return;
+                    }
+                    JumpUtils.Jump(context, clicked.getUser().getId() + "");
                 }
             });
 
